When several attachments in one zip listing run fail with an exception, the user gets a separate alert for each, even if every alert says the same thing. Show one error alert per run instead, after all attachments have been tried, giving each different message once in attachment order. A single failure should read as it does today. A cancelled run should show no alert.

The catch block inside the attachment loop logs the exception, fetches the Generic_Error title and calls activity.showAlert straight away with e.getMessage(). The loop then goes on to the next attachment, so the number of alerts equals the number of lookups that throw. The usual reason for several failures in one run is probably shared, such as a lost connection, so the user would have to dismiss the same text again and again.

The loop already has the right moment for a single report: the point after the last attachment, just before zipList is returned. I keep a local list of messages beside zipList, let the catch block record into it, and raise the alert once at the end. Stopping at the first failure would also give one alert, but it would take away the listings of later attachments that still work. Moving the alert into onPostExecute would need state on the task object and would change the thread that showAlert is called from. Staying in doInBackground keeps that call on the thread it uses now, and the activity's plain execute(tasks) call needs no change.

Take three attachments that all throw with the message "timeout". Today that is three showAlert calls, each with "timeout"; with the new lines it is one call with "timeout". If the first throws "timeout", the second succeeds and the third throws "not found", today gives two alerts, and the new lines give one whose text is "timeout", a line break, then "not found". I compare messages by their text, and a plain list with a contains check is enough for the handful of attachments a mail is likely to have. It also keeps the order without any new import.

getMessage() can return null, and the present code passes that null on to showAlert. I keep this for a run where no failure has any text, so the alert still appears with its title and a null message. When at least one failure does have text, the null is skipped, since a line reading "null" would tell the user nothing. Two things change in timing: the alert now waits for the remaining lookups, and a run that sees isCancelled() returns null before reaching the alert, so failures collected up to then are only in the log. That seems right, because whoever cancelled is no longer waiting for the result. The comments on the catch block and on the cancellation check have to say this too.

A test should use an activity stub that counts showAlert calls. It should pin down one call for repeated equal messages, the joined text and order for different ones, an unchanged message for a single failure, a null message when that is all there is, and no call when nothing throws or when the run is cancelled after a failure. It should also confirm that attachments after a failing one are still looked up.

@@ -36,6 +36,8 @@
         // successful entries.
         List<AttachItem> attachList = params[0];
         List<ZipInfo> zipList = new ArrayList<ZipInfo>(attachList.size());
+        // Distinct messages of the lookups that threw, in attachment order.
+        List<String> errorMessages = new ArrayList<String>();
 
         for (AttachItem attach : attachList) {
             try {
@@ -60,19 +62,42 @@
                     attach.setZipExpandState(4);
                 }
             } catch (Exception e) {
-                // A failing item is logged and alerted, keeps its previous state, and the loop
-                // moves on to the next attachment.
+                // A failing item is logged, keeps its previous state, and the loop moves on to the
+                // next attachment. Its message is kept for the alert after the loop.
                 Log.e("ZipListTask", "LoadZipListThread", e);
-                final String title = activity.getString(StringRes.Generic_Error);
-                activity.showAlert(title, e.getMessage());
+                if (!errorMessages.contains(e.getMessage())) {
+                    errorMessages.add(e.getMessage());
+                }
             }
 
-            // Cancellation is checked after each item, and a cancelled run returns null.
+            // Cancellation is checked after each item, and a cancelled run returns null without
+            // showing an alert.
             if (isCancelled()) {
                 return null;
             }
         }
+        if (!errorMessages.isEmpty()) {
+            showErrors(errorMessages);
+        }
         return zipList;
+    }
+
+    // Shows one alert with a line per message. Null messages are skipped; if there is nothing
+    // else, the alert gets a null message.
+    private void showErrors(List<String> errorMessages) {
+        StringBuilder message = null;
+        for (String errorMessage : errorMessages) {
+            if (errorMessage == null) {
+                continue;
+            }
+            if (message == null) {
+                message = new StringBuilder(errorMessage);
+            } else {
+                message.append('\n').append(errorMessage);
+            }
+        }
+        final String title = activity.getString(StringRes.Generic_Error);
+        activity.showAlert(title, message == null ? null : message.toString());
     }
 
     @Override
